The portrait chooser only knows the portraits that were on disk when the static lists were first filled. A player who drops a new .cui file into CustomImages/ while the program runs cannot pick it. It only shows up once a game has cleared the shared lists and a new chooser is built. Each chooser should be able to look at Image/Enemy/ and CustomImages/ again on request and offer the newly found portraits. Hidden sets must stay hidden, taken portraits stay taken, and the current selection must be kept.

Today the chooser fills itself from two static vectors, img and paths. The constructor calls load() only when img is empty, copies paths into its own all vector, and builds thumbs from img. load() walks Image/Enemy/ and CustomImages/ once. It prefixes Enemy names with "Enemy/", keeps only .cui files from the custom folder, and skips any path that is already in paths. After that nothing reads the directories again. The field comment says a game clears the static lists, and ImageLoader probably does exactly that between games. So the only way to see a new custom portrait is for a game to empty the lists and for a new chooser to be built afterwards. While a player sits in the settings panel, a freshly saved .cui is invisible.

The cause is that discovery and loading are fused into load(), which only the constructor triggers, and only when the shared list is empty. There is no way for a living chooser to ask what is on disk now. I want to split the directory walk into its own static scan() that returns the portrait paths in the order load() reads them. load() keeps its job on top of scan(): for each found path not yet in paths, it loads the image and appends icon and path. The filtering rules stay as they are: the "Enemy/" prefix for the first folder, only .cui in the second, sorted per folder. The result of load() for a fresh start is unchanged.

On top of scan() the chooser gets an instance method, addNew(). It compares the paths on disk with its own all vector, loads each unknown one through CImageLoader.loadImageData, and appends the path to all and a 40-pixel thumbnail to thumbs. It returns how many it took. rescan() calls addNew() and calls refresh() only when something was added, so a press that finds nothing does not disturb the list. Because all and thumbs grow in step, the cell renderer's lookup via all.indexOf(value) into thumbs keeps pointing at the right icon.

I considered having the rescan push new portraits into the static img and paths as well. I am not doing that. Other parts of the program rest on those static lists. CreateGame picks a random icon from img, and LogoAnimation tests whether img is empty. A game clears them on purpose. If a chooser refilled them after such a clearing, those checks would change behaviour outside this file. Keeping the new portraits in the chooser's own all and thumbs matches what the field comment already says: these are the chooser's copies, separate from the shared lists a game clears. The comment needs a short addition saying that a rescan also extends them.

A second chooser built later should see what is on disk too, not only what the static lists held at their first fill. So the constructor calls addNew() right after it copies the static lists. In the normal case the scan finds nothing new and costs two directory listings. When a portrait appeared since the lists were filled, the new chooser offers it at once. When the static lists were empty, load() has just read everything, and addNew() finds nothing extra.

The thumbnail loop in the constructor now counts to all.size() rather than img.size(). The two are the same length in ordinary use. In the start screen test, though, img is doubled with its own elements while paths is not, so img holds twice as many icons as there are paths. Today that only gives thumbs a useless tail. Once addNew() appends to both vectors, a longer thumbs would shift every new thumbnail onto a stale icon. Bounding the loop by all keeps the two vectors aligned from the start. The first all.size() icons of a doubled img are the same icons as before, so the renderer shows what it shows today.

The chooser needs a control for the rescan. The panel is now a one-cell GridLayout holding only the scroll pane. I will switch it to a BorderLayout, put the scroll pane in the centre and a button along the bottom edge whose action calls rescan(). That needs imports for BorderLayout, JButton, ActionListener and ActionEvent, and GridLayout is no longer used, so its import goes. The anonymous listener follows the same style as the existing ListSelectionListener. I name the local button variable so it does not shadow the method it calls.

The locked and taken rules need no special handling. refresh() already decides per path whether it is locked, taken or the selection. A newly found "Enemy/E999" is in the hidden array from which locked was built, so it stays hidden until freeMe unlocks it, as before. A new path that some presence already holds is kept out by the same test as every other. Refresh keeps selected when it is still shown and only fills it when it is null, so pressing the button never moves the player's pick.

Take a player with Image/Enemy/ holding E001.gif and E002.gif and CustomImages/ holding nothing. At start, all is "Enemy/E001", "Enemy/E002". The player now saves Knight.cui. Under the present code, pressing anything in the chooser still shows two portraits. A new chooser in the same session also shows two, because img is not empty and load() never runs again. Under the new code, the button runs scan(), which returns "Enemy/E001", "Enemy/E002", "Knight". addNew() sees "Knight" is not in all, loads it, and appends it with its thumbnail. refresh() then shows three entries, with the previous selection still marked.

A second case: CustomImages/ holds notes.txt next to the new file. scan() skips it because it does not end in ".cui", exactly as load() does today, so it never reaches the image loader. A .cui that fails to load gives null and is skipped without being added. The next press tries it again, which is right for a file that was still being written.

New portraits are appended after everything known, not merged into the per-folder sorted order. A portrait added mid-session therefore appears at the end of the list rather than in its alphabetical place. I accept that. Re-sorting all would also mean re-sorting thumbs in parallel, and it would reorder a list the player is looking at. A file that vanishes from disk stays offered for the rest of the chooser's life because its image is already in memory. Nothing today removes portraits either, and dropping one could strand a presence's imageURL.

Callers keep working unchanged. PlayerSettingsPanel still builds the chooser with one component and calls freeMe and select. LogPanel's setFree is untouched. The static img and paths keep the same contents that load() gives them today, so CreateGame's random pick, LogoAnimation's emptiness check and ImageLoader's clearing see what they saw before. getSelectedPath returns the same string.

A test should pin down a few things. First, placing a new .cui in CustomImages/ after construction and calling rescan() adds exactly that path to what the list offers, and leaves img and paths as they were. Second, a second call with nothing new keeps the list data and the selection unchanged. Third, a new path that is hidden or taken stays out of the list. Finally, with img doubled as the start screen test does it, each path in all still renders with its own thumbnail.

@@ -1,12 +1,15 @@
 package conquest.general;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +22,7 @@
 /**
  * Chooses a player's portrait among those under Image/Enemy/ and CustomImages/. Portraits that
  * a presence has taken are not offered; the hidden sets show once freeMe unlocks them.
+ * Portraits that come on disk while the program runs are offered after a rescan.
  */
 class ImageChooser extends JPanel {
 	/** the portraits and their paths, as CImageLoader finds them */
@@ -32,7 +36,10 @@
 
 	Vector locked = new Vector(Arrays.asList(hidden));
 	Vector taken = new Vector();
-	/** the paths and small portraits of this chooser; a game clears the static lists */
+	/**
+	 * the paths and small portraits of this chooser; a game clears the static lists, a rescan adds
+	 * to these only
+	 */
 	Vector all = new Vector();
 	Vector thumbs = new Vector();
 	String selected = null;
@@ -41,11 +48,12 @@
 
 	/** congui is the panel the chooser sits in */
 	ImageChooser(JComponent congui) {
-		super(new GridLayout(1, 1));
+		super(new BorderLayout());
 		if (img.isEmpty()) load();
 		all.addAll(paths);
-		for (int i = 0; i < img.size(); i++)
+		for (int i = 0; i < all.size(); i++)
 			thumbs.add(ImageIconOperator.scale((ImageIcon) img.elementAt(i), 40));
+		addNew();
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(-1);
 		list.setBackground(D.galaxyColor);
@@ -64,12 +72,20 @@
 					selected = (String) list.getSelectedValue();
 			}
 		});
-		add(new JScrollPane(list));
+		add(new JScrollPane(list), BorderLayout.CENTER);
+		JButton again = new JButton("Look for new portraits");
+		again.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rescan();
+			}
+		});
+		add(again, BorderLayout.SOUTH);
 		refresh();
 	}
 
-	/** reads the portraits of Image/Enemy/ and CustomImages/ */
-	static void load() {
+	/** the paths of the portraits of Image/Enemy/ and CustomImages/, in the order load reads them */
+	static Vector scan() {
+		Vector found = new Vector();
 		String[] dirs = { "Image/Enemy/", "CustomImages/" };
 		for (int d = 0; d < dirs.length; d++) {
 			String[] files = new File(dirs[d]).list();
@@ -77,13 +93,45 @@
 			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
 				String path = (d == 0 ? "Enemy/" : "") + D.removeEnding(files[i]);
-				if (paths.contains(path) || (d == 1 && !files[i].endsWith(".cui"))) continue;
-				java.awt.Image im = CImageLoader.loadImageData(path);
-				if (im == null) continue;
-				img.add(new ImageIcon(im));
-				paths.add(path);
+				if (found.contains(path) || (d == 1 && !files[i].endsWith(".cui"))) continue;
+				found.add(path);
 			}
 		}
+		return found;
+	}
+
+	/** reads the portraits of Image/Enemy/ and CustomImages/ */
+	static void load() {
+		Vector found = scan();
+		for (int i = 0; i < found.size(); i++) {
+			String path = (String) found.elementAt(i);
+			if (paths.contains(path)) continue;
+			java.awt.Image im = CImageLoader.loadImageData(path);
+			if (im == null) continue;
+			img.add(new ImageIcon(im));
+			paths.add(path);
+		}
+	}
+
+	/** adds to this chooser the portraits on disk that it does not know yet; returns how many */
+	int addNew() {
+		int added = 0;
+		Vector found = scan();
+		for (int i = 0; i < found.size(); i++) {
+			String path = (String) found.elementAt(i);
+			if (all.contains(path)) continue;
+			java.awt.Image im = CImageLoader.loadImageData(path);
+			if (im == null) continue;
+			all.add(path);
+			thumbs.add(ImageIconOperator.scale(new ImageIcon(im), 40));
+			added++;
+		}
+		return added;
+	}
+
+	/** looks again in Image/Enemy/ and CustomImages/ and offers what has come since */
+	void rescan() {
+		if (addNew() > 0) refresh();
 	}
 
 	/** offers every free portrait and the selected one; a taken selection moves on */
